Every reply check in the admin command tests uses the same assertTrue(run(...).contains(...)) pattern. When one of these checks fails, JUnit only reports "expected: <true> but was: <false>", so nobody can see what the plugin actually replied. The checks should keep exactly the same meaning but share one way of asserting a reply, and a failure should show the expected text next to the full output.

Each test builds its checks as assertTrue(run("...").contains("...")). The boolean reaches assertTrue with no message, so a failure gives no clue what went wrong. To find out, I would have to rerun the test with a debugger or a print statement. Every reply check in the three tests repeats the same wrapping. That includes the two checks on the list output, which call out.contains directly on a saved String rather than on a fresh run.

I want two small private helpers at the bottom of the class. The first, assertContains(out, expected), asserts containment on a string that is already there. It uses the assertTrue overload that takes a Supplier<String>, so the message that prints the whole output is only built when the check fails. The second, assertReply(commands, expected), runs the command lines and hands the result to assertContains. The list test still needs the saved output, because it checks two lines of one run, so it keeps its out variable and calls assertContains. Every other check becomes a single assertReply call. I prefer this to a custom Hamcrest-style matcher or assertLinesMatch. The file only uses JUnit Assertions now, and "contains" is exactly the check the tests mean, which matters most for the tab-completion checks that rely on a trailing "\n".

Nothing about what is checked changes. The same command strings go to run, and the same substrings must appear. Calls that are only there for setup, such as run("join admin op"), stay as they are because they assert nothing. The assertEquals and assertNull checks stay too. The comments above the checks still describe what they pin down, including the one about the newline after "delete", so none of them need rewording. The expected strings contain the "→" character and "\n". Both pass through unchanged because the helper only forwards them to String.contains. The failure message is built lazily, so a passing run costs nothing extra.

Take the check assertReply("console multiworld admin delete nope", "[console] World not found."). Today, if the plugin answered "[console] Unknown world.", the report would read only "expected: <true> but was: <false>". With the helper it reads "expected output to contain <[console] World not found.> but was:" followed by "[console] Unknown world.", so the mismatch is clear at a glance. When the reply is correct, both versions pass the same way.

No new import is needed, because assertTrue is already imported statically and the Supplier overload belongs to the same Assertions class. The helpers are private, so PluginTestBase and other test classes are not affected. assertEquals and assertNull are still used, so their imports remain valid.

@@ -20,15 +20,15 @@
         castle("bob");
         String out = run("console multiworld admin list");
         // Two groups: the default Main World plus the Castle made for bob.
-        assertTrue(out.contains("[console] === MultiWorld (2 worlds) ==="));
-        assertTrue(out.contains("[console]   mw_castle → Castle [0 online] Owner: bob"));
+        assertContains(out, "[console] === MultiWorld (2 worlds) ===");
+        assertContains(out, "[console]   mw_castle → Castle [0 online] Owner: bob");
 
         // The id is given in upper case and still finds mw_castle, so admin ids are matched
         // regardless of case. All the remaining words form the new name.
-        assertTrue(run("console multiworld admin rename MW_CASTLE Big Fort").contains("[console] Renamed to 'Big Fort'."));
+        assertReply("console multiworld admin rename MW_CASTLE Big Fort", "[console] Renamed to 'Big Fort'.");
         assertEquals("Big Fort", config().getString("worlds.mw_castle.display-name"));
 
-        assertTrue(run("console multiworld admin delete mw_castle").contains("[console] Deleted 'mw_castle' and all its files."));
+        assertReply("console multiworld admin delete mw_castle", "[console] Deleted 'mw_castle' and all its files.");
         // After deletion, the group can no longer be looked up by its id.
         assertNull(worlds().getWorldGroupById("mw_castle"));
     }
@@ -37,31 +37,41 @@
     void adminAnswersForPermissionUsageUnknownIdsTheLastWorldAndHelp() {
         joinMain("alice");
         // A player without admin rights gets a refusal, not the list.
-        assertTrue(run("alice chat /multiworld admin list").contains("[alice] No permission."));
-        assertTrue(run("console multiworld admin delete").contains("[console] Usage: /multiworld admin delete <id>"));
-        assertTrue(run("console multiworld admin rename world").contains("[console] Usage: /multiworld admin rename <id> <name>"));
-        assertTrue(run("console multiworld admin delete nope").contains("[console] World not found."));
-        assertTrue(run("console multiworld admin rename nope X").contains("[console] World not found."));
+        assertReply("alice chat /multiworld admin list", "[alice] No permission.");
+        assertReply("console multiworld admin delete", "[console] Usage: /multiworld admin delete <id>");
+        assertReply("console multiworld admin rename world", "[console] Usage: /multiworld admin rename <id> <name>");
+        assertReply("console multiworld admin delete nope", "[console] World not found.");
+        assertReply("console multiworld admin rename nope X", "[console] World not found.");
         // "world" is the only group at this point, so deleting it is refused.
-        assertTrue(run("console multiworld admin delete world").contains("[console] Cannot delete the last world."));
+        assertReply("console multiworld admin delete world", "[console] Cannot delete the last world.");
         // An unknown subcommand, a bare "admin" and an unknown first argument all fall back to the
         // admin help.
-        assertTrue(run("console multiworld admin frobnicate").contains("[console] === MultiWorld Admin ==="));
-        assertTrue(run("console multiworld admin").contains("[console] === MultiWorld Admin ==="));
-        assertTrue(run("console multiworld other").contains("[console] === MultiWorld Admin ==="));
+        assertReply("console multiworld admin frobnicate", "[console] === MultiWorld Admin ===");
+        assertReply("console multiworld admin", "[console] === MultiWorld Admin ===");
+        assertReply("console multiworld other", "[console] === MultiWorld Admin ===");
     }
 
     @Test
     void tabCompletesAdminSubcommandsAndIdsForAdminsOnly() {
         run("join admin op");
         castle("admin");
-        assertTrue(run("admin tab /multiworld a").contains("[admin] tab: admin"));
+        assertReply("admin tab /multiworld a", "[admin] tab: admin");
         // The newline right after "delete" shows that no other completion follows it on that line.
-        assertTrue(run("admin tab /multiworld admin de").contains("[admin] tab: delete\n"));
-        assertTrue(run("admin tab /multiworld admin rename mw").contains("[admin] tab: mw_castle\n"));
+        assertReply("admin tab /multiworld admin de", "[admin] tab: delete\n");
+        assertReply("admin tab /multiworld admin rename mw", "[admin] tab: mw_castle\n");
         run("join alice");
         // A non-admin gets an empty completion list, even for the "a" prefix that gave "admin"
         // above.
-        assertTrue(run("alice tab /multiworld a").contains("[alice] tab: \n"));
+        assertReply("alice tab /multiworld a", "[alice] tab: \n");
+    }
+
+    // Runs the command lines and checks that their output contains the expected text.
+    private void assertReply(String commands, String expected) {
+        assertContains(run(commands), expected);
+    }
+
+    // Checks that the output contains the expected text, showing the whole output on failure.
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain <" + expected + "> but was:\n" + out);
     }
 }
